The tests for the course cards' leaderboards say too little about which ladder a card shows. They only look for the expected ladder's sprite, so a card drawing the public and the social ladder at once would satisfy every one of them. Switching is also tried only from the social side, on a card that signed in by itself; a card made while signed in is never switched at all. We want each ladder check to rule out the other ladder, and we want switching covered from the public side too, including that the player's course best stays put.

The ladder checks all have the same shape: take what the host shows and ask whether it contains one sprite name at 385,66. After the card's own sign-in that is `texFriendsLadder.png`, after one tap `texPublicLadder.png`, after a second tap `texFriendsLadder.png` again. Nothing asks whether the other sprite has gone. The comment above the taps promises that one tap switches once, yet the assertions below it prove only that the wanted ladder is present.

A concrete input makes the gap plain. Suppose the card draws both lines, `sprite texFriendsLadder.png at 385,66` and `sprite texPublicLadder.png at 385,66`, and never changes either. Today the check after sign-in passes, the check after the first tap passes, and so does the one after the second, although the button does nothing. With the stricter check the very first of them fails, because `texPublicLadder.png` is in the text while the social ladder is expected. For a correct card, whose text holds only the friends sprite at that moment, both halves hold and the result is the same as now.

The second gap is the starting side. The existing switching case begins on a card that was made signed out and keeps the social ladder first, as its assertions show. The case with the 900 score begins on the public ladder, but goes straight on to the best distance and the stored scores without touching the button. So if the button worked only on cards that start on the social side, nothing would fail. I want a case that signs in before the card is made, expects the public ladder, taps to the social one and taps back.

I put the paired check in one small helper, `assertOnlyLadder`, which takes the shown text, the ladder expected and the ladder that must be absent. The alternative is to write an `assertFalse` next to each existing `assertTrue`, but that doubles every check and makes it easy to leave the second half out the next time someone adds one. The expected half keeps the exact position 385,66, so nothing is loosened. The absent half looks for the bare file name, so a stray ladder drawn anywhere on the card fails as well. The two names become constants, since they now serve as both the expected and the forbidden value.

The tap gets a helper too. The existing case uses the same three steps twice, a wait of 2, a tap at 417 98 and a wait of 1, and the new cases need them three more times. I keep those steps exactly as they are instead of shortening the waits for speed: the leading wait probably matters to how the button treats taps in quick succession, and this work is not the place to find out. `switchLadder` therefore performs the same sequence, and the existing case still does what it does now.

In the new public-side case I also let the card sit for another 3 after the first switch and check the ladder again. The existing comment says that a tap's down and up both reach the button, so a late second reaction is the natural way for this to break. A card that shows the social ladder after 1 and then falls back to the public one would pass a single prompt check; looking again after the pause catches it. The same case asserts that `texSignInGoogle.png` is absent, so that it cannot quietly run on a signed-out card.

The other thing a switch could disturb is the course best. The 900 case reads `900m` at 100,272 on the public ladder only. If switching reloaded the scores and replaced that text with `0m`, no present check would notice. The second new case submits 900 to `LEADERBOARD_SNOWY_HILLS`, expects `900m` on the public ladder, switches once and expects the same text at the same place on the social one. I reuse 900 and the same course because the existing case already establishes that this score reaches the card at that position.

I leave one tempting assertion out: that a signed-out card shows neither ladder sprite. It is probably true, but the lines I am working in do not establish it, and it concerns the sign-in notice more than switching. The rows on each ladder are likewise a separate subject. Both new cases create their own `TestHost` and start it as the others do, so I expect them not to depend on order; whether a started host begins with an empty score service is worth confirming when they first run.

Only the tests change, so the cards behave as before. The existing cases keep every check they have, with the ladder ones made stricter, and the existing comments remain accurate. The helpers declare or avoid checked exceptions to suit what they call: `switchLadder` drives the host and throws `Exception` like the test methods, while `assertOnlyLadder` only reads a string. No new import is needed, because `assertTrue` and `assertFalse` are already what these cases use.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LadderedLevelSliderEntryTest {
 
+	private static final String PUBLIC_LADDER = "texPublicLadder.png";
+	private static final String SOCIAL_LADDER = "texFriendsLadder.png";
+
 	@Test
 	public void signedOutCardSignsInThenSwitchesLadders() throws Exception {
 		TestHost lHost = new TestHost();
@@ -34,14 +37,14 @@
 		lHost.steps("tap 560 290", "wait 1");
 		lCard = lHost.shown();
 		assertFalse(lCard.contains("texSignInGoogle.png"));
-		assertTrue(lCard.contains("sprite texFriendsLadder.png at 385,66"));
+		assertOnlyLadder(lCard, SOCIAL_LADDER, PUBLIC_LADDER);
 		assertTrue(lCard.contains("sprite texLeaderboardBack.png at 385,110"));
 
 		// One tap (its down and up both reach the button) switches once, to the public ladder, and once more back.
-		lHost.steps("wait 2", "tap 417 98", "wait 1");
-		assertTrue(lHost.shown().contains("sprite texPublicLadder.png at 385,66"));
-		lHost.steps("wait 2", "tap 417 98", "wait 1");
-		assertTrue(lHost.shown().contains("sprite texFriendsLadder.png at 385,66"));
+		switchLadder(lHost);
+		assertOnlyLadder(lHost.shown(), PUBLIC_LADDER, SOCIAL_LADDER);
+		switchLadder(lHost);
+		assertOnlyLadder(lHost.shown(), SOCIAL_LADDER, PUBLIC_LADDER);
 	}
 
 	@Test
@@ -57,10 +60,54 @@
 		// A card made while signed in asks for the public ladder first.
 		lHost.steps("tap 400 300", "wait 1");
 		String lCard = lHost.shown();
-		assertTrue(lCard.contains("sprite texPublicLadder.png at 385,66"));
+		assertOnlyLadder(lCard, PUBLIC_LADDER, SOCIAL_LADDER);
 		assertTrue(lCard.contains("text \"900m\" at 100,272"));
 		assertEquals(900, lContext.getSharedPreferences("LevelSnowyHills", Context.MODE_PRIVATE).getInt("BestDistance", 0));
 		assertEquals("700", lHost.loadScore("LEADERBOARD_FROZEN_PEAKS"));
+	}
+
+	/** A card that starts on the public ladder goes to the social one first, and holds it until the next tap. */
+	@Test
+	public void signedInCardSwitchesFromThePublicLadder() throws Exception {
+		TestHost lHost = new TestHost();
+		lHost.start("wait 3");
+		lHost.steps("tap 400 400", "wait 0.5", "tap 400 300", "wait 1");
+		assertFalse(lHost.shown().contains("texSignInGoogle.png"));
+		assertOnlyLadder(lHost.shown(), PUBLIC_LADDER, SOCIAL_LADDER);
+
+		switchLadder(lHost);
+		assertOnlyLadder(lHost.shown(), SOCIAL_LADDER, PUBLIC_LADDER);
+		lHost.steps("wait 3");
+		assertOnlyLadder(lHost.shown(), SOCIAL_LADDER, PUBLIC_LADDER);
+		switchLadder(lHost);
+		assertOnlyLadder(lHost.shown(), PUBLIC_LADDER, SOCIAL_LADDER);
+	}
+
+	/** The course best is the player's own, whichever ladder the card shows with it. */
+	@Test
+	public void switchingLaddersKeepsTheCourseBest() throws Exception {
+		TestHost lHost = new TestHost();
+		lHost.start("wait 3");
+		lHost.steps("tap 400 400", "wait 0.5");
+		Games.Leaderboards.submitScore(lHost.activity().getGameHelper().getApiClient(), "LEADERBOARD_SNOWY_HILLS", 900);
+		lHost.steps("tap 400 300", "wait 1");
+		assertOnlyLadder(lHost.shown(), PUBLIC_LADDER, SOCIAL_LADDER);
+		assertTrue(lHost.shown().contains("text \"900m\" at 100,272"));
+
+		switchLadder(lHost);
+		assertOnlyLadder(lHost.shown(), SOCIAL_LADDER, PUBLIC_LADDER);
+		assertTrue(lHost.shown().contains("text \"900m\" at 100,272"));
+	}
+
+	/** Taps the card's ladder button once and lets the card follow. */
+	private static void switchLadder(TestHost pHost) throws Exception {
+		pHost.steps("wait 2", "tap 417 98", "wait 1");
+	}
+
+	/** The one ladder is in its place and the other is nowhere on the card. */
+	private static void assertOnlyLadder(String pShown, String pLadder, String pOtherLadder) {
+		assertTrue(pShown.contains("sprite " + pLadder + " at 385,66"));
+		assertFalse(pShown.contains(pOtherLadder));
 	}
 
 	/** The service groups a score as the device's locale does ("1.250" in German): the card reads its raw number. */
